The store list on the promotion detail screen does not keep the reader's place. When a new location fix arrives while someone is scrolling, the list jumps back to wherever it stood at the last pause, which is the top on a fresh screen. Rotating the device or otherwise recreating the screen also sends the list back to the top. A user reading through a long list of stores keeps losing their place. The list should stay on the rows the user is looking at, both across location refreshes and across recreation of the screen.

Today the scroll position lives in two int fields, `savedPosition` and `savedOffset`. Only `onPause` writes them, by taking the first visible row and the top of child 0. Two places read them. The `refreshTask` runnable calls `restoreScroll(savedPosition, savedOffset)` after swapping in a new `LocationAdapter`, and `onResume` calls the same method after `checkLocationStatus()`.

The refresh path shows the first problem. `refreshTask` runs whenever the location callback sorts the entries again. That happens on every fix while the promo-details flag is set, so it can happen many times while the activity stays resumed. The fields still hold whatever `onPause` captured last. On a fresh screen that was never paused, they hold 0 and 0. Say the user resumed with the list at row 2, offset -10, and then scrolled down to row 7 with offset -40. The next fix rebuilds the adapter, which resets the scroll, and then reapplies row 2 at -10. The user is thrown back five rows. On a screen that was never paused, the fix throws the list to the very top.

Recreation shows the second problem. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. The fields start at 0 in the new instance. The ListView would probably restore its own position from the view hierarchy state, since it has an id. But `onResume` runs after that restore and calls `restoreScroll(0, 0)`, so the code itself undoes the platform's restore and the list opens at the top.

Both problems come from the same source. The saved position is taken too rarely and forgotten across instances. My plan is to put the capture in one helper, `captureScroll`, and call it at three points. The first is just before the adapter swap in `refreshTask`, so a refresh reapplies the position the user has at that moment. The second is `onPause`, as today. The third is a new `onSaveInstanceState`, which also writes both values into the outgoing bundle under two private key constants. `onCreate` reads them back when a bundle is present. The existing call in `onResume`, and the one after each refresh, then reapply the values as they do today. Neither call site needs to change.

One alternative is to stop calling `restoreScroll` in `onResume` and let the ListView's own state handling do the work. That would fix rotation only. It would leave the refresh jump as it is, and it would also make the position depend on adapter state matching at restore time. Another alternative is to keep the adapter and change its data instead of replacing it, which would avoid the scroll reset altogether. But `LocationAdapter` is built from the list it is given, and probably holds that reference. `sortByDistance` returns a fresh list each time, and the comment in `refreshTask` explains why a new adapter is made. Changing the adapter's contract is out of proportion to this need. Capturing the live position before the swap is the smallest way to keep the existing replace-and-reapply design working.

The helper needs one guard. Right after recreation, `onCreate` has set the fields from the bundle, but the list has not been laid out yet. If a fix arrives in that window, or if `onSaveInstanceState` runs before the first layout, an unguarded capture would read `getFirstVisiblePosition()` as 0 and a null child 0. It would then overwrite the restored values with 0 and 0. So `captureScroll` returns early when `listView` is null or has no children, and keeps whatever is saved. The null check covers a pause or save that could come before `listView` is assigned in `onCreate`.

This guard changes one case in `onPause`. Before, a pause with no rows laid out wrote the first visible position and 0. Now it keeps the earlier values. The entries come from the promotion's params and do not change in count during the screen's life, so the list is not empty after having had rows. In practice this only matters in the first moments before layout, where keeping the restored values is exactly the point. The comment above the `onPause` capture currently describes the inline code, so I will reword it to point to the helper.

Other behaviour stays as it is. The bundle keys are private to this activity, so no stored format outside the instance state is involved. The "Podesavnja" preferences are untouched. Location handling, sorting and the click handler are unaffected. The header comment at the top of the class now says the position saved in `onPause` is reapplied, which will no longer be the whole story. I will update it to say where the position is taken and when it is reapplied.

Here is how the rotation example plays out. The user is on row 7 with offset -40 and rotates. `onSaveInstanceState` captures 7 and -40 and writes them. The new instance reads them in `onCreate`. `onResume` calls `restoreScroll(7, -40)`, and the list opens where the user left it, instead of at row 0. If a fix then arrives before the first layout, the guard keeps 7 and -40, and the refresh reapplies them.

A Robolectric test could build the activity with `setup()` and scroll the ListView to a given row. It would then call `recreate()` on the controller and assert that the new instance's first visible position matches. Robolectric's layout of list rows probably needs a sized window for children to exist, which still has to be checked. A second case can call the location callback's effect directly through a fix while the list is scrolled, and assert that the position does not go back to the value captured at the last pause.

@@ -6,7 +6,8 @@
  * preferences, sorts again, and replaces the list adapter on the UI thread while the application's
  * promo-details flag is set. onResume starts updates through checkLocationStatus, which may show a
  * dialog leading to the location settings. onDestroy clears the flag and stops updates. The scroll
- * position saved in onPause is reapplied after each refresh and on resume.
+ * position is taken just before each refresh, in onPause and in onSaveInstanceState, and is
+ * reapplied after each refresh, on resume and after the activity is recreated.
  */
 package com.welrilia.dm.ui.Promocije;
 
@@ -73,6 +74,12 @@
 	//position in list    
 	private int savedPosition = 0;
 	private int savedOffset = 0;
+	/**
+	 * Bundle keys for the scroll position, so it survives the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_POSITION = "scrollPosition";
+	private static final String STATE_OFFSET = "scrollOffset";
 
 	private LocationProvider.LocationCallback locationCallback;
 
@@ -140,6 +147,9 @@
 
 	private Runnable refreshTask = new Runnable() {
 		public void run() {  
+			// Take the position the user is at right now, not the one from the last onPause, so a
+			// fix arriving while the list is being read keeps the same rows in view.
+			captureScroll();
 			// A new adapter is needed because sortByDistance returns a fresh list, while the old
 			// adapter still holds the previous one. Setting an adapter resets the scroll, which is
 			// why the saved position is reapplied below.
@@ -213,6 +223,16 @@
 	//POSITION HELPER
 	private void restoreScroll(int index, int top) {
 		listView.setSelectionFromTop(index, top);
+	}
+	// Saves the first visible row and its top offset. When no row is laid out yet the saved
+	// values are kept, so a position restored from a saved state is not replaced by 0.
+	private void captureScroll() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		savedOffset = (v == null) ? 0 : v.getTop();
 	}
 	//LOAD EXTRAS
 	private void readExtras() {
@@ -301,6 +321,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation, pick up the scroll position stored in onSaveInstanceState. onResume
+		// reapplies it once the adapter is set.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);		
@@ -446,12 +472,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Same capture as in PonudaListFragment: the first visible row and its top offset, with 0
-		// when no row is shown.
-		savedPosition = listView.getFirstVisiblePosition();
-
-		View v = listView.getChildAt(0);
-		savedOffset = (v == null) ? 0 : v.getTop();
+		// The first visible row and its top offset; the previous values stay when no row is shown.
+		captureScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Capture again in case the list moved since onPause, then hand the values to the next
+		// instance, which reads them in onCreate.
+		captureScroll();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 
 	@Override
